Loading glossaries works out how many words are still needed today, but the amount already read is fixed at zero, so the result never varies and the empty-list path cannot run. Simplify the loading so it plainly shows what is requested, with the same results.

The loading coroutine sets dailyTarget to LIMIT_OF_GLOSSARY, sets readToday to a literal 0, and passes their difference through max to get needed. Nothing assigns readToday any other value, and the comment beside it admits that needed is always 20. The guard on needed <= 0, which would publish an empty list and return early, is therefore dead. A reader has to work through all of this to find that every load simply asks for the full limit, and could easily believe that words read earlier today reduce the request.

I want the query to take LIMIT_OF_GLOSSARY directly and its result to go straight into _glossaries. The alternative the names suggest is to feed a real count into readToday. That would change how many words a learner gets after reopening the screen, so it is a product decision and not a simplification. I prefer to state in a comment that earlier reading is not subtracted, so that this fact survives once the variable that hinted at it is gone.

With the limit at 20, the present lines compute max(20 - 0, 0), skip the guard and request 20 glossaries; the new lines request 20 as well. For course 7 with status "C3" and only 5 matching words, both forms publish whatever the repository returns for that request, most likely those 5. If nothing matches, the repository's own result is published either way, since the guard never depended on it. Only a limit of zero or below would behave differently, and the constant is not that.

The index reset still comes before the query, so observers see the same order of updates. The activity's call with "C3" needs no adjustment. The max import goes too, as the subtraction was what needed it. A test with a fake repository should pin down that the requested amount equals LIMIT_OF_GLOSSARY, that the returned list is published unchanged, and that the index is back at 0 after a reload.

@@ -12,7 +12,6 @@
 import com.cyrilia.utils.DateUtil
 import com.cyrilia.utils.SharedPrefsHelper
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class ConsolidationTypeThreeViewModel(
     private val databaseRepository: DatabaseRepository
@@ -31,17 +30,12 @@
         viewModelScope.launch {
             // A reload (the screen recreated) starts again from the first word still at this status.
             _currentGlossaryIndex.value = 0
-            val dailyTarget = LIMIT_OF_GLOSSARY
-            val readToday = 0
-            // needed is always 20 here because readToday is fixed at 0.
-            val needed = max(dailyTarget - readToday, 0)
-            if (needed <= 0) {
-                _glossaries.value = emptyList()
-                return@launch
-            }
-            // get courseId glossaries by status.
-            val glossaryList = databaseRepository.getCourseGlossariesByStatus(courseId, glossaryStatus, needed)
-            _glossaries.value = glossaryList
+            // Always request the full limit: words already read today are not subtracted.
+            _glossaries.value = databaseRepository.getCourseGlossariesByStatus(
+                courseId,
+                glossaryStatus,
+                LIMIT_OF_GLOSSARY
+            )
         }
     }
 
